When the first cloud host in the list is down, every remote translation tries it and waits for it to fail before reaching a host that works. A translator should begin with the host that last answered it successfully, then try the others in their usual order. If no host succeeds, the reported error still follows whichever host answered last, which may now be a different one.

The request loop takes its iterator straight from `hosts`, so each call starts at the head of the list whatever happened on the call before. An `IOException` is only logged and the next host is tried, so translation still works when the first host is unreachable. The cost is that nothing is learned from the failure. Every later call on the same translator makes the same doomed attempt first, and if the failure is a connection timeout, that is probably most of the time the user waits.

Take a list of a and b, where a throws an `IOException` and b answers 200. Today the first call tries a then b, and so do the second and the tenth. With the last good host remembered, the first call still goes a then b, but the second starts at b and returns without touching a. If b later breaks and a has recovered, that call tries b, then a, and a becomes the remembered host. With a list of a, b, c and c remembered, the order is c, a, b, so the hosts that are not preferred keep their relative order.

I keep the host in a field on the translator and reorder just before the loop. The alternative the loop suggests is to remember failed hosts and skip them, but that needs a rule for when a host may be tried again, and it could leave nothing to try. Moving one host to the front never drops a candidate. The price is that a translator stays on a fallback until that fallback fails, even if the first host has recovered, which I accept. The host list is fetched elsewhere and may change between calls, so a remembered host that is no longer in it is ignored. I reorder a copy, since the list I am handed may be shared or unmodifiable.

The host is recorded as soon as the status is 200, before parsing. A service error inside a 200 body says something about the request, not about whether the host is reachable, so it should not cost the host its place. Background calls can overlap on one translator, so the field is volatile and is read once into a local while ordering. Two calls racing to set it merely leave one working host or the other.

One effect shows outside the loop. `response` holds the answer of the last host that replied, and the final error probably depends on its status, so when all hosts fail the order can decide which error is raised. Tests should pin that a second call starts at b after a has failed, that all hosts are still tried when the preferred one throws, that a remembered host missing from the list leaves the order alone, and that a fresh translator follows the list as given.

@@ -59,6 +59,11 @@
 	private MLApplication application;
 	private MLRemoteTranslateSetting setting;
 	private TranslateApi translateService;
+	/**
+	 * Host that last answered with 200, or null before the first such answer. It is volatile
+	 * because background calls can overlap on one translator.
+	 */
+	private volatile String lastGoodHost;
 	private static Map<String, String> errorMessages = null;
 	private static Map<String, Integer> errorCodes = null;
 	/**
@@ -308,6 +313,23 @@
 		}
 	}
 
+	/**
+	 * Puts the host that last answered with 200 in front and keeps the others in their given
+	 * order. The given list is never modified; it is returned as is when no such host is known or
+	 * the list does not contain it.
+	 */
+	private List<String> orderHosts(List<String> hosts) {
+		String preferred = this.lastGoodHost;
+		if (preferred == null || !hosts.contains(preferred)) {
+			return hosts;
+		}
+
+		List<String> ordered = new ArrayList<String>(hosts);
+		ordered.remove(preferred);
+		ordered.add(0, preferred);
+		return ordered;
+	}
+
 	private List<TranslateResult> requestTranslation(
 			final MLTranslateRequest request) throws MLException {
 		// Stage 1 is recorded before any check, so even rejected requests log it.
@@ -337,10 +359,11 @@
 
 					Response response = null;
 					boolean success = false;
-					Iterator iterator = hosts.iterator();
-
-					// Each host is tried in order. Unlike the language query, an IOException here
-					// is only logged and the next host is tried.
+					Iterator iterator = this.orderHosts(hosts).iterator();
+
+					// The host that last gave 200 is tried first, then the others in order. Unlike
+					// the language query, an IOException here is only logged and the next host is
+					// tried.
 					while (iterator.hasNext()) {
 						String host = (String) iterator.next();
 
@@ -363,6 +386,9 @@
 							// The first 200 reply is parsed and returned; a service error found
 							// there throws without trying further hosts.
 							if (success) {
+								// Recorded before parsing: a service error in the body does not
+								// make the host a bad one.
+								this.lastGoodHost = host;
 								return this.parseTranslateResponse(response);
 							}
 						} catch (IOException e) {
